The bookmark screen shows one long list from all five JLPT levels, but its title never says how many words are bookmarked. With a long list you have to scroll to the end to get a sense of its size. With no bookmarks at all, the screen is just an empty list under a bare title.

The title should show the current number of bookmarks after the existing "Bookmark" or Vietnamese label, for example "Bookmark (5)". The number should be correct when the screen first opens and again whenever the user returns to it. It should also follow the list when the adapter reports that words were removed or added.

Today onCreate sets the title on tvMain6 before any database is opened. It picks "Bookmark" when AppSettings.languageMode is not 0 and the Vietnamese label when it is 0, and the text is only the label. It then reads the five level databases into the shared words list, N1 first, and attaches a FavoriteWordAdapter. onRestart clears that list, calls AppSettings.reset, reads all five levels again and attaches a new adapter, but it never touches the title. So a count can't just be added to the onCreate text: it would be wrong as soon as the user comes back from another screen with more or fewer bookmarks.

The title therefore has to be written after every fill of the list, not once at the start. onCreate and onRestart already carry the same twenty-odd lines for reading N1 to N5, opening the kanji dao and setting the adapter. If I put a title update at the end of each copy, I need two more identical blocks that could drift apart. I'd rather have one private reloadFavorites method do all of it: empty the list, read the five levels in order, build the adapter, attach it, and show the count.

Both entry points then call that method. onCreate keeps its layout manager setup and the two button listeners. onRestart keeps setting ScreenState.bookmarkScreen to 1 and calling AppSettings.reset before any database is reopened, and then delegates the rest.

One order shifts inside onRestart. Today the clear runs before AppSettings.reset. Afterwards the clear runs inside reloadFavorites, after the reset. The clear only touches the in-memory list, so this has no effect. In onCreate the list is still empty when reloadFavorites clears it, so the clear is harmless there too.

The label logic moves into a second small method, showBookmarkTitle, which takes the count. It keeps the exact comparison AppSettings.languageMode != 0 and the same two labels, and appends " (count)". The old branches looked up tvMain6 in both arms. The new method looks it up once with the same findViewCached call and the same checkNotNullExpressionValue message.

Because the title is now written inside reloadFavorites, it is chosen from languageMode each time the list is refilled. On a restart that happens after AppSettings.reset. If reset changes the language mode, the title now follows it where it used to stay as onCreate left it. I think that is the correct behaviour for a title that is rebuilt anyway, and I'll extend the comment above the reset call to say that both the reads and the title see the settings after the reset.

For the number itself I use adapter.getItemCount() rather than words.size(). The adapter is built on that same list, so on a fresh fill the two probably agree. But the adapter's item count is by definition what the RecyclerView displays, so the title can't disagree with the visible rows even if the adapter keeps its own view of the data.

The count must not go stale while the screen stays open. The adapter writes each word's star to its level database, and if it removes an unstarred word it probably notifies itself. So before attaching the adapter I register a RecyclerView.AdapterDataObserver on it that calls showBookmarkTitle with getItemCount() from onChanged, onItemRangeInserted and onItemRangeRemoved. That class is nested in RecyclerView, which the file already imports, so no new import is needed. If the adapter changes rows without notifying, nothing fires, but then the rows themselves would be wrong too. The next restart corrects the title in any case.

Each reload registers an observer on a brand-new adapter. The previous adapter is detached by setAdapter and is no longer notified by anything, so its observer stays silent and observers don't pile up on the live adapter. This matches the existing comment that a new adapter is set instead of notifying the old one, and I keep that comment next to the setAdapter call.

Here is an example. Say there are three N2 bookmarks, two N5 bookmarks and none elsewhere, with languageMode 1. Today the title reads "Bookmark" and the list has five rows. With the change it reads "Bookmark (5)". If the user leaves, unstars one word on another screen and comes back, today onRestart shows four rows under a plain "Bookmark". After the change the title reads "Bookmark (4)". With languageMode 0 and no bookmarks at all, the title becomes "S\u1ed5 t\u1eeb v\u1ef1ng (0)", which tells the user outright that the list is empty rather than just showing blank space.

The header comment of the class describes onRestart as clearing the list, calling reset and attaching a new adapter. I'll update it to mention the count in the title and the new order, reset first and then the reload. The field comment on words, which says onRestart empties and refills it in place, stays true. A test should pin down three things: the title text after onCreate for both language modes with a known number of bookmarks; that the text after a restart reflects a changed bookmark count; and that a removal notified by the adapter lowers the number without a restart. It should also check that the list order is still N1 through N5 and that nothing is duplicated across restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarked words from the five JLPT level databases as one list, in order N1 to N5, in
- * a single-column RecyclerView. FavoriteWordAdapter gets that list, the N5 dao, a dao on the kanji
- * database and the activity. onCreate builds the list once. onRestart clears the same list, calls
- * AppSettings.reset, reads all five levels again and attaches a new adapter, so returning from
- * another screen shows the current bookmarks. Both methods set ScreenState.bookmarkScreen to 1,
+ * a single-column RecyclerView, with the number of bookmarks after the title. FavoriteWordAdapter
+ * gets that list, the N5 dao, a dao on the kanji database and the activity. onCreate builds the list
+ * once. onRestart calls AppSettings.reset, then clears the same list, reads all five levels again,
+ * attaches a new adapter and refreshes the count, so returning from another screen shows the
+ * current bookmarks. Both methods set ScreenState.bookmarkScreen to 1,
  * and the back and add buttons go to FavoriteClickListener codes 0 and 1.
  */
 package com.syleto.tuvungtiengnhat;
@@ -43,23 +44,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        TextView textView;
-        String tvBookmark;
         super.onCreate(bundle);
         setContentView(R.layout.activity_favorite);
         getIntent().getStringExtra("titlename");
         ScreenState.bookmarkScreen = 1;
-        // Mode 0 gets the Vietnamese title and every other mode gets "Bookmark".
-        if (AppSettings.languageMode != 0) {
-            textView = (TextView) findViewCached(ViewIds.tvMain6);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvMain6");
-            tvBookmark = "Bookmark";
-        } else {
-            textView = (TextView) findViewCached(ViewIds.tvMain6);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvMain6");
-            tvBookmark = "S\u1ed5 t\u1eeb v\u1ef1ng";
-        }
-        textView.setText(tvBookmark);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rcvCategory);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvCategory");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -68,6 +56,60 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView1, "rcvCategory");
         // Replaces the linear manager set just above, so the list is shown as a one-column grid.
         recyclerView1.setLayoutManager(new GridLayoutManager(this, 1));
+        reloadFavorites();
+        ((AppCompatImageView) findViewCached(ViewIds.ivBacknp)).setOnClickListener(new FavoriteClickListener(0, this));
+        ((AppCompatImageView) findViewCached(ViewIds.ivAdd)).setOnClickListener(new FavoriteClickListener(1, this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        ScreenState.bookmarkScreen = 1;
+        // Called before any database is reopened, so the reads in reloadFavorites see AppSettings
+        // after its reset, and the title is chosen from the language mode as it stands after it.
+        AppSettings.reset();
+        reloadFavorites();
+    }
+
+    public FavoriteActivity() {
+        new Handler();
+    }
+
+    /**
+     * Works like the lookup in BangChuCaiActivity: a miss calls findViewById and stores the
+     * result, and a stored null is looked up again on the next call.
+     */
+    public View findViewCached(int i) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View view = (View) this.viewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View findViewById = findViewById(i);
+        this.viewCache.put(i, findViewById);
+        return findViewById;
+    }
+
+    /**
+     * Empties the shared list and refills it in place from the five levels, N1 first, then sets a
+     * new adapter on it and shows the number of bookmarks in the title.
+     */
+    private void reloadFavorites() {
+        // Without this clear, each reload would append another copy of every bookmark to the list
+        // the adapter shows.
+        this.words.clear();
         // Each level opens its own file and passes its own tag to getFavorites, for example the N3
         // file with "N3". Results are appended, so N1 words come first.
         SQLiteDatabase n1Database = new DatabaseHelper(this, "TuVungJLPTN1_11.sqlite").openDatabase();
@@ -93,82 +135,46 @@
         // No favorites are read from the kanji database; only its dao is handed to the adapter.
         SQLiteDatabase kanjiDatabase = new DatabaseHelper(this, "KANJIMASTER.sqlite").openDatabase();
         FlashcardDao kanjiDao = new FlashcardDao(kanjiDatabase);
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.rcvCategory);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvCategory");
-        // The adapter writes each word's star to that word's own level database.
-        recyclerView2.setAdapter(new FavoriteWordAdapter(this.words, wordDao5, kanjiDao, this));
-        ((AppCompatImageView) findViewCached(ViewIds.ivBacknp)).setOnClickListener(new FavoriteClickListener(0, this));
-        ((AppCompatImageView) findViewCached(ViewIds.ivAdd)).setOnClickListener(new FavoriteClickListener(1, this));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        ScreenState.bookmarkScreen = 1;
-        // Without this clear, each restart would append another copy of every bookmark to the list
-        // the adapter shows.
-        this.words.clear();
-        // Called before any database is reopened, so the reads below see AppSettings after its
-        // reset.
-        AppSettings.reset();
-        SQLiteDatabase n1Database = new DatabaseHelper(this, "TuVungJLPTN1_11.sqlite").openDatabase();
-        FlashcardDao wordDao = new FlashcardDao(n1Database);
-        List<FavoriteWord> n1Words = wordDao.getFavorites("N1");
-        this.words.addAll(n1Words);
-        SQLiteDatabase n2Database = new DatabaseHelper(this, "TuVungJLPTN2_21.sqlite").openDatabase();
-        FlashcardDao wordDao2 = new FlashcardDao(n2Database);
-        List<FavoriteWord> n2Words = wordDao2.getFavorites("N2");
-        this.words.addAll(n2Words);
-        SQLiteDatabase n3Database = new DatabaseHelper(this, "TuVungJLPTN3_11.sqlite").openDatabase();
-        FlashcardDao wordDao3 = new FlashcardDao(n3Database);
-        List<FavoriteWord> n3Words = wordDao3.getFavorites("N3");
-        this.words.addAll(n3Words);
-        SQLiteDatabase n4Database = new DatabaseHelper(this, "TuVungJLPTN4_16.sqlite").openDatabase();
-        FlashcardDao wordDao4 = new FlashcardDao(n4Database);
-        List<FavoriteWord> n4Words = wordDao4.getFavorites("N4");
-        this.words.addAll(n4Words);
-        SQLiteDatabase n5Database = new DatabaseHelper(this, "TuVungJLPTN5_21.sqlite").openDatabase();
-        FlashcardDao wordDao5 = new FlashcardDao(n5Database);
-        List<FavoriteWord> n5Words = wordDao5.getFavorites("N5");
-        this.words.addAll(n5Words);
-        SQLiteDatabase kanjiDatabase = new DatabaseHelper(this, "KANJIMASTER.sqlite").openDatabase();
-        FlashcardDao kanjiDao = new FlashcardDao(kanjiDatabase);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rcvCategory);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvCategory");
-        // A new adapter is set instead of notifying the old one, so the refilled list is shown
-        // from scratch.
-        recyclerView.setAdapter(new FavoriteWordAdapter(this.words, wordDao5, kanjiDao, this));
-    }
+        // The adapter writes each word's star to that word's own level database. A new adapter is
+        // set instead of notifying the old one, so the refilled list is shown from scratch.
+        final FavoriteWordAdapter adapter = new FavoriteWordAdapter(this.words, wordDao5, kanjiDao, this);
+        // When the adapter reports rows changed, inserted or removed, the count in the title follows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBookmarkTitle(adapter.getItemCount());
+            }
 
-    public FavoriteActivity() {
-        new Handler();
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showBookmarkTitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showBookmarkTitle(adapter.getItemCount());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        showBookmarkTitle(adapter.getItemCount());
     }
 
     /**
-     * Works like the lookup in BangChuCaiActivity: a miss calls findViewById and stores the
-     * result, and a stored null is looked up again on the next call.
+     * Sets the title for the language mode, followed by the number of bookmarks in brackets.
+     * Mode 0 gets the Vietnamese title and every other mode gets "Bookmark".
      */
-    public View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+    private void showBookmarkTitle(int count) {
+        String tvBookmark;
+        if (AppSettings.languageMode != 0) {
+            tvBookmark = "Bookmark";
+        } else {
+            tvBookmark = "S\u1ed5 t\u1eeb v\u1ef1ng";
         }
-        View view = (View) this.viewCache.get(i);
-        if (view != null) {
-            return view;
-        }
-        View findViewById = findViewById(i);
-        this.viewCache.put(i, findViewById);
-        return findViewById;
+        TextView textView = (TextView) findViewCached(ViewIds.tvMain6);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvMain6");
+        textView.setText(tvBookmark + " (" + count + ")");
     }
 
     public HashMap viewCache;
